When the web page sends a second confDial before the first one's call-state callback has fired, the replies get crossed. The first callback answers the second connection with the second dial's meeting ID and the first dial's result, and may record the wrong conference URI. It then clears the shared state, so the second callback hits a null reply and crashes on the callback thread. The first connection never gets an answer. Each confDial should get exactly one reply, on its own connection, describing its own dial, however the callbacks of overlapping dials interleave.

Today processingEventConfDial builds a confDialRes event and stores it, with the asking connection, in the two fields mConfDialWebSocket and mWebUIEvent_confDialRes. It then starts the call and registers an ICallStateCallBack. The callback reads both fields when onMakeCallResult fires. It sets the current conference URI from the stored reply only on success, then, whatever the result, writes the result into it, sends it on the stored connection, and nulls both fields. The comments say this is deliberate: the callback reads "whatever dial is current when it fires", and a newer confDial replaces both fields.

That design breaks as soon as two dials overlap. Take dial A with confURI "111" on connection C1, then dial B with confURI "222" on connection C2, sent before A's callback has run. The fields now hold C2 and B's reply. When A's callback fires with true, it calls setCurConfURI("222") and sends B's reply, showing confURI "222" and result true, to C2. It then nulls both fields. C1 never hears back. When B's callback fires, mWebUIEvent_confDialRes is null. With a true result it throws on getConfURI, and with false it throws on setEventResult. Either way it throws on whatever thread drives the call-state callbacks, probably a timer thread in the application. So one overlap gives a wrong reply to one page, no reply to the other, and a crash.

There is also a visibility problem. The fields are written on the handler's Looper thread and read on the callback's thread, with no volatile and no lock. Even a single dial relies on luck to see the values.

The cure is to give each dial its own state. Inside processingEventConfDial I take final locals for the connection and the prepared reply. The anonymous callback captures these, so every callback answers the dial that registered it. I considered making the fields volatile and keeping the rest. That fixes visibility but not the crossing, because the fields would still be shared by every pending dial. I also considered refusing a new confDial while one is pending. That changes what the page sees and could block a retry after a stuck call, so I leave it out.

The fields stay, because they are package-visible and might be read elsewhere. They now mean "the most recent dial". They are written under a lock on the handler when a dial starts. A new synchronized helper clears them only when they still refer to the reply of the dial being answered. With that rule an older dial's callback leaves a newer pending dial alone, and the newest dial still clears them when it is answered. I use identity comparison on the reply event, since each dial creates its own WebUIEvent.

The old code also promised that one dial produces one reply. It kept that promise only by nulling the fields, which is exactly what made a second callback crash. Now that the callback no longer depends on the fields, I need a separate way to keep the promise. I add an AtomicBoolean per dial and check it with compareAndSet at the top of onMakeCallResult. A repeated result for the same dial is logged and ignored instead of sending a second reply. AtomicBoolean comes from java.util.concurrent.atomic, so the import has to be added. onDropCall is unchanged; it still calls cancelHttpRequest.

With these lines, the example above gives a different picture. A's callback with true sets the current URI to "111" and sends A's reply (confURI "111", result true) to C1. It leaves the fields alone because they now point at B. B's callback then sends B's reply with confURI "222" to C2 and clears the fields. A single dial behaves as before: one reply on the asking connection, its URI recorded on success, and the fields cleared afterwards.

One behaviour changes on purpose. A superseded dial that succeeds now records its own URI, not the newer dial's. If B later succeeds too, its callback overwrites the URI with "222". I do not add an isOpen check before sending. Sending on a closed connection is a separate matter from the crossing, and this method did not check it before.

The comment on the fields and the comment at the assignment both describe the old shared-state idea, so both need rewriting. The comment before the send also changes, because clearing is now conditional. The method's own javadoc, "prepared at once but sent only from the call-state callback", stays true.

A test should issue two confDial events on two fake connections and then fire the first callback. It should check that the first connection gets its own confURI and result and that the second connection gets nothing yet. Firing the second callback should then send the second reply without an exception and clear both fields. Firing the same callback twice should produce exactly one send.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.WebSocket;
 
@@ -53,8 +54,9 @@
      */
     WebSocket                                   mPickPortraitWebSocket             = null;
     /**
-     * Connection and prepared reply for the current dial; only one dial is held at a time, so a
-     * newer confDial replaces both before the call-state callback reads them.
+     * Connection and prepared reply of the most recent dial. Each dial's callback keeps its own
+     * pair and answers with it, so these only mark the latest dial; they are written and cleared
+     * under the handler's lock, and a callback clears them only while they still hold its dial.
      */
     WebSocket                                   mConfDialWebSocket                 = null;
     WebUIEvent                                  mWebUIEvent_confDialRes            = null;
@@ -311,10 +313,16 @@
         confDialRes.setConfURI(meetingID);
         confDialRes.setConfDisplayName(displayName);
         confDialRes.setDeviceID(deviceID);
-        // Kept in fields rather than in the closure, so the callback reads whatever dial is
-        // current when it fires.
-        mConfDialWebSocket = conn;
-        mWebUIEvent_confDialRes = confDialRes;
+        // The callback keeps this dial's own connection and reply, so a newer confDial can neither
+        // redirect nor clear them before this dial is answered. The fields only mark the latest dial.
+        final WebSocket   dialWebSocket = conn;
+        final WebUIEvent  dialRes       = confDialRes;
+        // Answered at most once, even if the call-state callback reports more than one result.
+        final AtomicBoolean isDialAnswered = new AtomicBoolean(false);
+        synchronized (this) {
+            mConfDialWebSocket = dialWebSocket;
+            mWebUIEvent_confDialRes = dialRes;
+        }
         
         //make call
         Log.i(TAG, "processingEventConfDial() meetingID=" + meetingID + ",\ndisplayName=" + displayName + ",\nmuteAudio=" +
@@ -329,25 +337,31 @@
         thisApp.checkCallStateTimerStart(new ICallStateCallBack() {
             @Override
             public void onMakeCallResult(boolean result) {
+                // A repeated result for a dial that has already been answered is ignored, so one
+                // dial produces one reply.
+                if (!isDialAnswered.compareAndSet(false, true)) {
+                    Log.d(TAG, "CallStateCallBack.onMakeCallResult(), dial already answered, ignore");
+                    return;
+                }
+                
                 // Only a successful call records its URI as the current conference.
                 if (result) {
                     //设置当前CurConfURI
-                    thisApp.setCurConfURI(mWebUIEvent_confDialRes.getConfURI());
+                    thisApp.setCurConfURI(dialRes.getConfURI());
                 }
                 
-                mWebUIEvent_confDialRes.setEventResult(result);
-                
-                String jsonString = JsonUtility.encode2JsonString(mWebUIEvent_confDialRes);
+                dialRes.setEventResult(result);
+                
+                String jsonString = JsonUtility.encode2JsonString(dialRes);
                 
                 Log.d(TAG, "CallStateCallBack.onMakeCallResult(), processingEventConfDial(), " 
                         + "send MSG:" + jsonString);
                 
-                // The reply goes to the connection that sent confDial; both fields are then
-                // cleared so one dial produces one reply.
-                mConfDialWebSocket.send(jsonString);
-                
-                mConfDialWebSocket = null;
-                mWebUIEvent_confDialRes = null;
+                // The reply goes to the connection that sent this confDial; the fields are cleared
+                // only if no newer dial has replaced them.
+                dialWebSocket.send(jsonString);
+                
+                clearConfDialIfCurrent(dialRes);
             }
 
             @Override
@@ -365,6 +379,17 @@
         // webUIPickPortraitRes.
         mPickPortraitWebSocket = conn;
         threemeetingApp.webUIPickPortrait();
+    }
+    
+    /**
+     * Clears the latest-dial fields, but only while they still belong to the dial whose reply was
+     * just sent, so an older dial's callback leaves a newer pending dial in place.
+     */
+    private synchronized void clearConfDialIfCurrent(WebUIEvent confDialRes) {
+        if (mWebUIEvent_confDialRes == confDialRes) {
+            mConfDialWebSocket = null;
+            mWebUIEvent_confDialRes = null;
+        }
     }
     
     private void processingEventUserInfoCommit(WebSocket conn, WebUIEvent  wuiEvent) {
